The contract viewer gives the reader no sense of where they are. While the PDF downloads, only a spinner shows, and the download progress the library reports is thrown away. Once the file opens, the title bar stays blank, so there is no page number and no page count. Rotating the device drops the reader back to the first page after the file loads again.

The title should show download progress while the file is fetched, then the current page and the total pages, updated on every swipe. The reading position should survive recreation of the activity.

Right now the screen has a title view, `mTitleTextView`, which `initViews` sets to an empty string and never touches again. `getPdf` creates a `RemotePDFViewPager`, adds it to the container and shows the loading dialog. `onSuccess` wraps the downloaded file in a `PDFPagerAdapter`, attaches it and dismisses the dialog. `onProgressUpdate` is an empty override. For the whole life of the screen, the one piece of text chrome it has stays blank. Three things are missing, and they all come from the same gap: the activity keeps no notion of "where the reader is".

The first gap is during the download. The library calls `onProgressUpdate(progress, total)` repeatedly, but the activity ignores it. A large contract on a slow connection shows an endless spinner, and the user cannot tell a stalled download from a slow one. The second gap comes after loading. The pager gives no visible page number, so the reader cannot tell how long the document is or how far they have read. The third gap is recreation, for example on rotation. `onCreate` runs again, `initViews` starts a fresh download, and the new adapter opens at page zero because nothing remembers the previous position.

I want one idea to cover all three: a reading position shown in the title. While the file downloads, the title shows a percentage. Once pages exist, it shows "current / total". The current page index lives in a field, `mCurrentPage`, which goes into the instance state bundle and comes back out in `onCreate`.

For the page number I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `getPdf`, right after constructing it. `RemotePDFViewPager` is a `ViewPager` subclass, which is why `setAdapter` already works on it, so `addOnPageChangeListener` is available. That needs one new import from the support library, which the file already uses for `Nullable`. I use the simple listener instead of implementing `OnPageChangeListener` on the activity. The activity already implements `DownloadFile.Listener`, and scroll callbacks have no business in its public surface. The anonymous class overrides only `onPageSelected`. It stores the position and refreshes the title.

`onPageSelected` does not fire for the initial item when an adapter is attached, so `onSuccess` has to set the title itself. After `setAdapter`, it reads `getCount()` from the adapter and clamps the remembered page into range. It then moves the pager there with `setCurrentItem(mCurrentPage, false)`, skipping the animation because the user never saw page zero. Finally it calls the shared `updatePageTitle` helper. If the restored index differs from the pager's current item, `setCurrentItem` also triggers the listener. That just writes the same value and sets the same text twice, which is harmless.

The clamp matters because the saved index is trusted only as far as the new document allows. If the server now serves a shorter file, or the bundle holds a stale value, an index past the end would be passed to the pager. The rule is: if `mCurrentPage >= count`, set it to `Math.max(count - 1, 0)`. Take a saved page of 4 and a three-page file. The index becomes 2, and the title reads "3 / 3". A zero-page adapter leaves the index at 0. The helper then sees a count of 0 and sets an empty title instead of the nonsensical "1 / 0".

`updatePageTitle` is the single place that formats the page text. If there is no adapter or the count is zero, it clears the title. Otherwise it shows `mCurrentPage + 1`, a slash and the count. I keep the display one-based while the stored index stays zero-based, which matches what the pager reports. On the first page of a ten-page contract, the title reads "1 / 10". After one swipe it reads "2 / 10". Today both cases show nothing.

For download progress, `onProgressUpdate` computes the percentage as `progress * 100L / total`. The `long` arithmetic avoids overflow for files above roughly 21 MB, where `progress * 100` would overflow an `int`. For 512 bytes of 2048, the title reads "下载中 25%". Today it stays blank. Two guards apply. First, if `total` is zero or negative, as happens when the server sends no content length, I leave the title alone rather than divide by zero or show a negative number. Second, if the adapter already exists, I ignore late progress calls so they cannot overwrite the page indicator. I cap the percentage at 100 in case the reported progress ever exceeds the total. The label text matches the Chinese wording the toast already uses.

The library's callbacks are probably delivered on the main thread. `onSuccess` already calls `setAdapter` and dismisses a dialog without posting, so writing to the title view from `onProgressUpdate` follows the same assumption and needs no handler.

On failure, the title could be left at some percentage such as "下载中 40%", which would be misleading next to the failure toast. So `onFailure` clears it back to the empty string the screen starts with. The dismissal, the toast text and the debug-only logging stay exactly as they are.

For persistence, I override `onSaveInstanceState` and write `mCurrentPage` under a private key constant. `onCreate` reads it back with a default of 0 when the bundle is non-null, before `initViews` starts the download, so `onSuccess` finds the right value waiting. This is only the activity's own instance state. Nothing that a server or other screens depend on changes. The intent still carries only `"url"`, so the caller that starts this activity with an explicit intent is unaffected, and the test that checks the component class name still sees the same class. With an empty url, the comment in `initViews` stays true: nothing is added, no dialog appears, and the title stays empty because no callback ever fires. `onDestroy` keeps closing the adapter as before. The new helper methods come after it, so that comment is also still accurate.

A test should pin down the percentage text for a known progress/total pair, and the absence of any change when `total` is 0. It should check that after `onSuccess` with a multi-page document the title reads "1 / n", and that selecting another page updates it. It should check that a saved index past the end is clamped to the last page. It should check that a failure after some progress leaves the title empty. Finally, recreating the activity with a bundle holding page 2 should land the pager on item 2 once the download completes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +42,17 @@
     private RemotePDFViewPager mRemotePDFViewPager;
     private PDFPagerAdapter mPDFPagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Zero-based index of the page being read; restored after recreation.
+    private int mCurrentPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         mDialog = new LoadingProgressDialog(this);
         initViews();
     }
@@ -66,6 +74,13 @@
     private void getPdf(String url) {
         // 下载完成后在 onSuccess 中设置适配器
         mRemotePDFViewPager = new RemotePDFViewPager(this, url, this);
+        mRemotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageTitle();
+            }
+        });
         mLinearLayout.addView(mRemotePDFViewPager);
         mDialog.show();
     }
@@ -75,6 +90,13 @@
         // The adapter reads the local destinationPath written by the download, not the remote url.
         mPDFPagerAdapter = new PDFPagerAdapter(this, destinationPath);
         mRemotePDFViewPager.setAdapter(mPDFPagerAdapter);
+        // Keep a restored page inside the bounds of the document actually downloaded.
+        int count = mPDFPagerAdapter.getCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(count - 1, 0);
+        }
+        mRemotePDFViewPager.setCurrentItem(mCurrentPage, false);
+        updatePageTitle();
         mDialog.dismiss();
     }
 
@@ -82,6 +104,7 @@
     public void onFailure(Exception e) {
         mDialog.dismiss();
         Toast.makeText(this, "合同下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        mTitleTextView.setText("");
         // Logging happens only in debug builds. String.valueOf turns a null message into the text
         // "null" instead of throwing.
         if (BuildConfig.DEBUG)
@@ -90,6 +113,12 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known length there is no percentage; once pages exist the title shows them instead.
+        if (total <= 0 || mPDFPagerAdapter != null) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        mTitleTextView.setText("下载中 " + Math.min(percent, 100) + "%");
     }
 
     @Override
@@ -101,4 +130,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void updatePageTitle() {
+        if (mPDFPagerAdapter == null || mPDFPagerAdapter.getCount() == 0) {
+            mTitleTextView.setText("");
+            return;
+        }
+        mTitleTextView.setText((mCurrentPage + 1) + " / " + mPDFPagerAdapter.getCount());
+    }
+
 }
